The address picker always shows the title "选择收货地址" (select address), even when it is opened to modify an address. The class comment says callers pass the isadj flag to mark a modification, and the fragment already gets that flag. The title bar ignores it, so someone editing an existing address is told they are picking a new one. The title should say "修改收货地址" when the flag is true, and keep the current text when it is false or missing. The flag is read in two places, and those reads should not drift apart.

Today `initViews` sets the title to the literal "选择收货地址" with no condition. The adjust flag is read only once, in `afterInit`, through `getIntent().getBooleanExtra("isadj",false)`, and is passed on to `ExpressFragment.newInstance`. So the fragment knows whether it is in modify mode, but the title bar above it does not. The class comment describes the flag as "是否为修改" (whether this is a modification), which makes the fixed title a plain gap. The screen's own header can contradict the mode it was opened in.

The fix is to make the title depend on the same flag. I want the title text and the fragment argument to come from one source, not from two separate reads of the intent. So I add a small private method, `isAdjustMode`, that returns `getIntent().getBooleanExtra(EXTRA_IS_ADJ, false)`. Both `initViews` and `afterInit` call it. The key "isadj" becomes a constant, `EXTRA_IS_ADJ`, and `createIntent` writes its extra with that constant. The writer and the readers then cannot drift through a typo. The stored key stays exactly "isadj", so any intent built elsewhere by hand keeps working.

I also thought about caching the flag in a field, set in `initViews` and used later in `afterInit`. That depends on the BaseActivity hooks running in that order. The file's header comment suggests they do, but it is a contract of the base class, not of this file. Reading the intent each time costs nothing and holds whatever the hook order is, so I prefer the method. It also keeps the old fallback: when no extra is present, `getBooleanExtra` returns false, as `afterInit` does today.

Both title strings become named constants, `TITLE_SELECT` and `TITLE_ADJUST`, next to the key. Then the two texts are easy to find and the ternary in `initViews` reads clearly. `TITLE_SELECT` keeps the exact current text, "选择收货地址", so the non-adjust case looks the same as before. I leave the save button alone. It stays visible, keeps the text "保存", and still posts `new LMEvent(10000468,"")` in both modes. The fragment still receives the same boolean it got before.

For example, take `createIntent(false)`. The intent carries isadj=false. Under the current lines the title is "选择收货地址" and the fragment gets `newInstance(false)`. Under the new lines `isAdjustMode()` returns false, so the title is still "选择收货地址" and the fragment still gets false. Now take `createIntent(true)`. Today the title is still "选择收货地址" while the fragment gets true. After the change the title is "修改收货地址" and the fragment gets true, so the header and the content agree. If an intent has no isadj extra at all, both reads fall back to false and the result matches the first case.

One caller a user would notice is the payment details screen. It opens this activity with `createIntent(cartData.isClearance())`, so for clearance carts the title now reads "修改收货地址". That follows the documented meaning of the flag. Still, the owner of that screen should check it, because it is the one visible difference for existing callers. The checkout test probably opens the activity through the normal intent path. If it asserts on the title text, its expectation has to match the mode it passes.

Comments need small updates. The class Javadoc gains a line saying the title follows the flag. The comment in `createIntent` says it uses "the same key that afterInit reads". That would now be imprecise, so it names `isAdjustMode` instead. The inline fallback comment in `afterInit` moves into the Javadoc of the new method, where the read now happens.

A test should pin down three cases. With isadj true, the title is "修改收货地址". With isadj false, the title is "选择收货地址". With the extra absent, the title is "选择收货地址". It should also confirm that the fragment in `R.id.fl` receives the same boolean the title was chosen from, and that `createIntent` still stores the extra under the key "isadj".

@@ -27,9 +27,17 @@
  * 添加支持修改地址,
  * 需要携带
  * bool isadj  是否为修改,true or false
+ * 为 true 时标题显示为修改收货地址,否则为选择收货地址
  *
  */
 public class SelectorExpressActivity extends BaseActivity {
+
+    /** Intent key for the adjust flag; createIntent writes it and isAdjustMode reads it. */
+    private static final String EXTRA_IS_ADJ = "isadj";
+    /** Title when the caller picks an address. */
+    private static final String TITLE_SELECT = "选择收货地址";
+    /** Title when the caller modifies an address. */
+    private static final String TITLE_ADJUST = "修改收货地址";
 
 
     /**
@@ -55,7 +63,8 @@
     @Override
     protected void initViews() {
         ButterKnife.inject( this );
-        tvTitleItem.setText("选择收货地址");
+        // The title follows the mode the caller asked for, the same one the fragment gets.
+        tvTitleItem.setText(isAdjustMode() ? TITLE_ADJUST : TITLE_SELECT);
         tvExtraItem.setVisibility(View.VISIBLE);
         tvExtraItem.setText("保存");
     }
@@ -82,9 +91,15 @@
 
     @Override
     protected void afterInit() {
-      // Falls back to false when the caller did not set the flag.
-      boolean isAdj =  getIntent().getBooleanExtra("isadj",false);
-        getSupportFragmentManager().beginTransaction().replace( R.id.fl, ExpressFragment.newInstance(isAdj) ).commit();
+        getSupportFragmentManager().beginTransaction().replace( R.id.fl, ExpressFragment.newInstance(isAdjustMode()) ).commit();
+    }
+
+    /**
+     * Reads the adjust flag from the intent. Falls back to false when the caller did not set it,
+     * so such callers keep the select title and a non-adjust fragment.
+     */
+    private boolean isAdjustMode() {
+        return getIntent().getBooleanExtra(EXTRA_IS_ADJ, false);
     }
 
     @Override
@@ -100,8 +115,8 @@
 
     public static Intent createIntent(boolean isAdj){
         Intent intent =new Intent( ViewUtil.getContext(), SelectorExpressActivity.class );
-        // Uses the same key that afterInit reads.
-        intent.putExtra("isadj",isAdj);
+        // Uses the same key that isAdjustMode reads.
+        intent.putExtra(EXTRA_IS_ADJ,isAdj);
         return intent;
     }
 }
